Turning power saving off on the power saving page throws away the brightness the user had chosen. The screen always goes back to following the system, even if the user had set a fixed level by hand before switching power saving on. Switching power saving off should bring back whatever brightness was in force before it was switched on. If the user then picks a new brightness by hand while power saving is on, that choice should count as leaving power saving, so that a later switch-off does not silently undo it. Existing saved settings must keep working.

Today, row 0 of the list flips `checked`, stores it as "electric_open" and writes "brighten" into the same prefs file. Switching on writes `LightSettingLayout.MIN_BRIGHTEN`. Switching off writes -1, and the window gets `BRIGHTNESS_OVERRIDE_NONE`. Nothing records what "brighten" held just before power saving went on, so the user's own level is simply overwritten. Take a user who set 180 with the brightness bar, which stores the value under "brighten" in this file. After toggling on and then off, "brighten" is -1 and the window follows the system, and 180 is gone. With the new code, the same sequence stores 180 under a separate key when power saving goes on. On switch-off that 180 goes back into "brighten", and the window gets 180 / 255.0F.

The natural place for the remembered value is the same prefs file, under its own key. I give the key a private constant next to `PREFS`, and -1 keeps the meaning the rest of the code already gives it: follow the system. "brighten" keeps its meaning and range, so the start-up code that applies it and `LightSettingLayout`, which reads it with a -1 default, are unaffected. Users who switched power saving on before this change have no remembered key. Reading it with a -1 default gives them exactly today's behaviour on switch-off, so old saved data needs no migration.

I move the toggle into a small method that takes the wanted state, because the branch now does more than flip a flag. Switching on reads the current "brighten" with default -1, stores it under the new key and uses `MIN_BRIGHTEN`. Switching off reads the remembered value, resets the key to -1 so a stale value cannot come back later, and uses what it read. Both paths then store "electric_open" and "brighten" as before and refresh the adapter. The refresh matters because `ElectricSettingAdapter` rereads the state through `getInitInfo` and `getCheckedState` when it draws the check box.

Applying the value to the window also changes shape. The old condition was "checked ? brighten / 255 : none", which only worked because the off path always meant -1. With a restored value the off path can carry a real level, so the test becomes `brighten >= 0`. I pull that into a helper that keeps the existing `instanceof Activity` guard. When power saving is on the value is `MIN_BRIGHTEN`, which is probably non-negative since it is the bar's lowest level, so the window gets the same `MIN_BRIGHTEN / 255.0F` as today.

The second gap comes from the first. Row 1 opens the brightness dialog while power saving may still be on. If the user drags the bar to 200 there, "brighten" becomes 200 but "electric_open" stays true and the remembered value still says 180. A later switch-off would then replace the user's fresh 200 with the older 180, which is worse than today. I could make the bar itself aware of power saving, but that spreads the rule across files. Instead, when the dialog is dismissed I reread the state. If power saving is on and "brighten" is no longer `MIN_BRIGHTEN`, the user has taken brightness into their own hands. I then mark power saving off, clear the remembered key and refresh the list. The window needs no change at that point, because the bar has probably already applied its value while being dragged.

Hooking the dismiss through `AlertDialog.setOnDismissListener` on the created dialog, rather than the positive button, catches every way out: the close button, back and touching outside. The positive button stays null as before, and its title and text stay the same. The listener needs `android.content.DialogInterface` imported.

There are a few edge cases. If the user's level before switch-on already equals `MIN_BRIGHTEN`, switch-off restores that same level, which is correct. If the dialog is opened while power saving is off, the dismiss check does nothing. If the user opens the dialog during power saving and leaves the bar at the minimum, power saving stays on and the remembered value survives. If the bar offers a way back to automatic that stores -1, that also differs from `MIN_BRIGHTEN` and ends power saving, which matches what the user asked for.

Callers see no signature change. `PREFS`, `getInitInfo` and `getCheckedState` stay as they are, and the adapter and the tests that open page 2284 keep compiling. The class comment currently says switch-off drops the saved brightness, which becomes false, so I rewrite it to describe the restore and the hand-picked case. `onForeground` still only refreshes the adapter. That is enough because all state lives in the prefs file.

A test should pin down the round trip. Set "brighten" to a value, click row 0 twice, and check that "brighten" returns to that value and "electric_open" is false. A second check: from a fresh file with no remembered key, the round trip leaves "brighten" at -1. A third: with power saving on, write a different "brighten", dismiss the brightness dialog, and expect "electric_open" false and the remembered key reset to -1.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,14 +16,19 @@
 import unnamed.SharedPrefs;
 
 /**
- * Power saving page (2284). Row 0 turns power saving on or off: on, the screen goes to the lowest
- * brightness the brightness bar allows; off, the saved brightness is dropped and the window
- * follows the system again. Row 1 opens the brightness setting. Both are kept in
- * electric_setting.dat, whose "brighten" HexinMessageHandler applies at each start.
+ * Power saving page (2284). Row 0 turns power saving on or off: on, the brightness in force is
+ * remembered and the screen goes to the lowest brightness the brightness bar allows; off, the
+ * remembered brightness comes back (or the window follows the system if none was set). Row 1
+ * opens the brightness setting; a brightness picked there while power saving is on ends power
+ * saving. All of it is kept in electric_setting.dat, whose "brighten" HexinMessageHandler applies
+ * at each start.
  */
 public class ElectricSetting extends ListView implements AdapterView.OnItemClickListener, PlainPageLifecycle {
 
     public static final String PREFS = "electric_setting.dat";
+
+    /** Brightness in force before power saving was switched on; -1 means the system's. */
+    private static final String KEY_BRIGHTEN_BEFORE = "brighten_before_saving";
 
     private ElectricSettingAdapter adapter;
 
@@ -57,24 +63,66 @@
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         if (position == 0) {
             getInitInfo();
-            checked = !checked;
-            SharedPrefs.putBoolean(getContext(), PREFS, "electric_open", checked);
-            int brighten = checked ? LightSettingLayout.MIN_BRIGHTEN : -1;
-            SharedPrefs.putInt(getContext(), PREFS, "brighten", brighten);
-            if (getContext() instanceof Activity) {
-                WindowManager.LayoutParams attributes = ((Activity) getContext()).getWindow().getAttributes();
-                attributes.screenBrightness = checked ? brighten / 255.0F
-                        : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-                ((Activity) getContext()).getWindow().setAttributes(attributes);
-            }
-            adapter.notifyDataSetChanged();
+            setPowerSaving(!checked);
         } else if (position == 1) {
             View light = LayoutInflater.from(getContext()).inflate(R.layout.light_setting, null);
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle("亮度调节");
             builder.setView(light);
             builder.setPositiveButton(getResources().getString(R.string.component_navicatGen_dialog_closeBtn), null);
-            builder.create().show();
+            AlertDialog dialog = builder.create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    onBrightnessDialogClosed();
+                }
+            });
+            dialog.show();
+        }
+    }
+
+    /**
+     * Switches power saving. Switching on remembers the brightness in force and drops to the
+     * lowest one; switching off brings the remembered brightness back.
+     */
+    private void setPowerSaving(boolean on) {
+        int brighten;
+        if (on) {
+            int current = SharedPrefs.getInt(getContext(), PREFS, "brighten", -1);
+            SharedPrefs.putInt(getContext(), PREFS, KEY_BRIGHTEN_BEFORE, current);
+            brighten = LightSettingLayout.MIN_BRIGHTEN;
+        } else {
+            brighten = SharedPrefs.getInt(getContext(), PREFS, KEY_BRIGHTEN_BEFORE, -1);
+            SharedPrefs.putInt(getContext(), PREFS, KEY_BRIGHTEN_BEFORE, -1);
+        }
+        checked = on;
+        SharedPrefs.putBoolean(getContext(), PREFS, "electric_open", checked);
+        SharedPrefs.putInt(getContext(), PREFS, "brighten", brighten);
+        applyBrightness(brighten);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void applyBrightness(int brighten) {
+        if (getContext() instanceof Activity) {
+            WindowManager.LayoutParams attributes = ((Activity) getContext()).getWindow().getAttributes();
+            attributes.screenBrightness = brighten >= 0 ? brighten / 255.0F
+                    : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            ((Activity) getContext()).getWindow().setAttributes(attributes);
+        }
+    }
+
+    /**
+     * A brightness picked by hand while power saving is on ends power saving, so switching it
+     * off later does not throw the new choice away for the remembered one.
+     */
+    private void onBrightnessDialogClosed() {
+        getInitInfo();
+        int brighten = SharedPrefs.getInt(getContext(), PREFS, "brighten", -1);
+        if (checked && brighten != LightSettingLayout.MIN_BRIGHTEN) {
+            checked = false;
+            SharedPrefs.putBoolean(getContext(), PREFS, "electric_open", false);
+            SharedPrefs.putInt(getContext(), PREFS, KEY_BRIGHTEN_BEFORE, -1);
+            adapter.notifyDataSetChanged();
         }
     }
 
